The activity part of the Usopp test is too weak. It would still pass if a method bound to one activity also ran for another, because only a single entry of the recorded calls is checked. It also never covers an activity method that is not marked to run on a separate thread. Both should be pinned down, so that a dispatch mistake fails the test.

Today the test fires OtherActivity, then WelcomeActivity, waits on the latch and looks at one position: calls.get(3) must be "welcome". The comment there says that no method is bound to OtherActivity, which is why the entry is expected at index 3. But that index does not prove the claim. If dispatch ignored the activity name, the welcome method would run for both firings and the list would be framework, app, module, welcome, welcome. Index 3 still reads "welcome", so the check passes.

The second gap is the threading contract. The assertion after the latch says the welcome method must not run on the test thread, yet nothing states the opposite for an activity method that lacks the Thread annotation. An implementation that sent every activity method to a new thread would satisfy the present lines. The phase methods are compared with the list straight after start, so unmarked methods most likely run on the caller's thread. I expect the same for activity methods, but it still has to be confirmed by running the test.

Comparing the whole list at the end would be the smallest remedy, but on its own it is not reliable. A stray welcome call made for OtherActivity would be on its own thread and could arrive after the comparison. A method in TestModule that is bound to a third activity and not marked Thread closes both gaps. If the activity name were ignored, that method would run during the OtherActivity firing, and the comparison right after it would see the extra entry at once. The name UsoppTest already maps to TestModule, so the new method belongs there and needs no further mapping, provided methods are found through their annotations, as is probably the case.

With correct dispatch, the list after OtherActivity is still framework, app, module. Firing SettingsActivity makes it framework, app, module, settings, and settingsThread is the current thread. After WelcomeActivity and the latch, it is those four followed by welcome. With the faulty dispatch above, "settings" already appears after OtherActivity, so the first new comparison fails where calls.get(3) is satisfied today. The comparison of all five entries covers what the single index checked, and it also rejects duplicates finished by that time.

The new thread field is volatile like welcomeThread. If dispatch ever moved the method to another thread, the test thread would then read a current value and not a stale null. The header speaks of one activity-bound method that runs off the test thread, which stops being true with two of them, so it has to describe both. The existing check that the welcome thread differs from the test thread stays, and so does the join after it. Firing the same activity twice is a separate question that I leave alone, since nothing here says what should happen.

@@ -1,9 +1,10 @@
 /*
  * Runs Usopp end to end on a module named UsoppTest, which UsoppDataFileUsoppTest maps to
  * TestModule. TestModule's annotated methods record their names in the shared calls list. Its
- * activity-bound method also records its thread and opens a latch. The test then checks phase
- * order, that a second start does nothing, that the method runs only for its activity and off the
- * test thread, and the timer records Usopp keeps.
+ * activity-bound methods also record their threads, and the one marked Thread opens a latch. The
+ * test then checks phase order, that a second start does nothing, that each activity-bound method
+ * runs only for its activity, and off the test thread only if marked Thread, and the timer records
+ * Usopp keeps.
  */
 package com.oblatia.usopp;
 
@@ -42,9 +43,22 @@
      * Volatile, so the test thread sees the thread that onWelcome stored.
      */
     static volatile java.lang.Thread welcomeThread;
+    /**
+     * Volatile too, so a run on a wrong thread is seen as such and not as a missing one.
+     */
+    static volatile java.lang.Thread settingsThread;
 
     @com.oblatia.usopp.annotations.Usopp("UsoppTest")
     public static class TestModule {
+        /**
+         * Not marked Thread, so the test checks it runs on the thread that fires the activity.
+         */
+        @Activity("com.example.SettingsActivity")
+        public void onSettings() {
+            settingsThread = java.lang.Thread.currentThread();
+            calls.add("settings");
+        }
+
         @ModuleApplication
         public void module() {
             calls.add("module");
@@ -84,11 +98,19 @@
         // and each only once, despite two starts.
         assertEquals(Arrays.asList("framework", "app", "module"), calls);
 
-        // No method is bound to this activity, so the welcome entry is the fourth, at index 3.
+        // No method is bound to this activity, so the list stays as it was.
         usopp.fireActivityCreate("com.example.OtherActivity");
+        assertEquals(Arrays.asList("framework", "app", "module"), calls);
+
+        // onSettings is not marked Thread, so it has run here by the time the call returns.
+        usopp.fireActivityCreate("com.example.SettingsActivity");
+        assertEquals(Arrays.asList("framework", "app", "module", "settings"), calls);
+        assertEquals(java.lang.Thread.currentThread(), settingsThread);
+
         usopp.fireActivityCreate("com.example.WelcomeActivity");
         assertTrue(welcomeDone.await(5, TimeUnit.SECONDS));
-        assertEquals("welcome", calls.get(3));
+        // The whole list, so that a method run for a wrong activity shows as an extra entry.
+        assertEquals(Arrays.asList("framework", "app", "module", "settings", "welcome"), calls);
         assertNotEquals(java.lang.Thread.currentThread(), welcomeThread);
         // Joined so the welcome thread has finished before the timer records are read.
         welcomeThread.join(5000);
